The numeric entry box can only add digits at the end. The bar drawn after the text looks like a caret, but it cannot be moved. Fixing a mistyped digit in the middle of a password means leaving the field, pressing the delete button once for every digit after the mistake, going back up and retyping the rest.

The box should support proper caret editing:
- Left and right in the field move the caret.
- Digits go in at the caret.
- The remote's delete key removes the digit before the caret without leaving the field.
- The delete button also removes the digit before the caret, not always the last one.

Today `handleKey` in state 0 treats the text as append-only. A digit key becomes `text.append(...)` and `maskedText.append('*')`, guarded by the `maxLength` check. Down moves focus to button 1, and Center confirms. Every other key, including the left and right arrows, falls to `default` and returns 0 without doing anything. The only way to shorten the text is to move to button 2 and press Center. That calls `deleteCharAt(length() - 1)` on both buffers, so it always removes the last digit.

`draw` adds to the impression of a caret without backing it up. While `state == 0` it paints the text followed by a "|", whose comment calls it a text cursor. The bar is always glued to the end.

Here is what that costs a user. Say `maxLength` is 6 and they meant to type 1234 but typed 1, 2, 4.
- Today they must press Down, then Right to reach button 2, then Center to delete the 4.
- Then Up to get back to the field, then 3 and 4.
- That is six key presses, with focus bouncing between the field and the buttons.

For a mistake three digits back it gets worse, and on a TV remote every trip to the buttons is slow.

The fix is a real caret. I add one `int cursor` field holding the number of digits before the caret. It always stays between 0 and `text.length()`. Because `text` and `maskedText` already grow and shrink together, one index serves both buffers.

All places that clear the buffers must also reset the index:
- `reset` sets `cursor` to 0, next to its `setLength(0)` calls.
- `init` does the same next to its own `setLength(0)` calls.

A stale index after a reset would make the next `insert` throw `StringIndexOutOfBoundsException`, so these two lines are not optional.

For typing, the digit case switches from `append` to `insert(cursor, ...)` on both buffers, then advances `cursor`. When the caret sits at the end, this behaves exactly like today's append. So anyone who never touches the arrows sees no difference.

The `maxLength` guard stays exactly as it is. A full box rejects digits wherever the caret stands, which is what a length limit should mean.

In the field, left and right now move the caret by one, stopping at 0 and at `text.length()`. They return 0, as all field keys other than Center already do.

I considered using left and right from the field to jump to the buttons, the way they cycle between buttons in states 1 to 3. I decided against it:
- Down already leaves the field, so left and right are free there.
- The button states only ever move focus back to the field with Up.
- So using the horizontal arrows for the caret clashes with nothing.

I also handle `KeyEvent.KEYCODE_DEL` in the field, deleting the digit before the caret. Remotes and attached keyboards that send it let the user correct a digit without leaving the field. `KEYCODE_DEL` is in the platform's `KeyEvent`, which the file already imports.

Deleting is now needed from two places: the new field key and button 2. So I move it into one private helper, `deleteBeforeCursor`. It only acts when `cursor > 0`, calls `deleteCharAt(cursor - 1)` on both buffers and steps `cursor` back. This keeps the two buffers and the index in step in exactly one place.

Button 2's Center branch now calls the helper instead of its own length-based delete. This is the one change a user of the buttons can notice. Button 2 removes the digit before the caret rather than the last digit.
- When the caret is at the end, the usual case, the result is identical.
- When the caret is at the start, button 2 does nothing, even if digits exist.
- That matches backspace on any text field, and the field shows the caret so the user can see why.
- With nothing entered, the caret is necessarily at 0, so the old "does nothing when empty" still holds.

I rewrite the comment on that branch to say so.

Moving focus does not touch `cursor`. If a user places the caret mid-text, goes down to the buttons and comes back up with Up, the caret is where they left it. Deleting from button 2 and returning also leaves the caret right after the spot just edited, which is where the next digit belongs. The new field comment records the range and how each edit moves it.

For drawing, the four near-identical `drawText` calls collapse into one helper, `displayText(boolean withCaret)`. It picks `maskedText` or `text` according to `masked`, copies it into a fresh `StringBuffer`, and inserts '|' at `cursor` when asked. `draw` passes true while `state == 0` and false otherwise, so the bar still shows only while focus is in the field. The button highlight code below is untouched, and the positions `posX + 26`, `posY + 86` stay the same.

Masking still works: the bar is inserted into the asterisk string at the same index, since one asterisk stands for one digit. I also update the class header comment and the `reset` comment, which now should mention the caret.

Some worked examples:
- Typing 1, 2, 4 today gives text "124" and draws "124|". With the caret, the user presses Left once, so `cursor` goes from 3 to 2, and the box draws "12|4". Pressing 3 inserts at index 2, giving "1234" with `cursor` 3, drawn "123|4".
- With `masked` true, the same sequence draws "**|*" and then "***|*". `getText` returns "1234" in both versions, because it still reads `text`.
- If the user moves to the start and presses `KEYCODE_DEL`, nothing happens, since `cursor` is 0.
- With the caret after the 2 in "1234", the same key yields "134" with `cursor` 1.

`getText`, `isActive`, `deactivate`, the return values of `handleKey` and the focus moves between states are unchanged. The caller opens the box with the 8 key when it is inactive, and probably routes keys to `handleKey` only while it is active. Neither path depends on append-only behaviour, so no caller change should be needed.

Tests should pin down several things:
- With the caret at the end, digit entry and button 2 behave exactly as before.
- Left at 0 and Right at `length()` are no-ops.
- Inserting mid-text keeps `text` and `maskedText` at equal lengths.
- `maxLength` blocks insertion at any caret position.
- `reset` and `init` return the caret to 0, so a later digit lands at index 0 without an exception.
- `displayText` places the bar at the caret for both masked and unmasked text.

@@ -1,8 +1,8 @@
 /*
  * Draws and drives a D-pad numeric entry box, such as a room password, on the game canvas. init
  * loads the images and sets the length limit and masking, and reset clears the text and activates
- * the box. handleKey edits the digits and moves focus between the field and three buttons, and
- * draw paints the box only while active. Confirm and cancel both deactivate the box, and the
+ * the box. handleKey edits the digits at a movable caret and moves focus between the field and
+ * three buttons, and draw paints the box only while active. Confirm and cancel both deactivate the box, and the
  * caller reads getText after a confirm result.
  */
 package tvgame.gamebase;
@@ -35,6 +35,12 @@
      */
     private StringBuffer text;
     private StringBuffer maskedText;
+    /**
+     * Caret position in the field, counted as the number of digits before it. It always lies
+     * between 0 and the text length: inserts move it forward and deletes move it back, and one
+     * index serves both buffers because they keep the same length.
+     */
+    private int cursor;
     /**
      * Only reset turns this on, and init leaves it unchanged, so a box must be reset before it
      * becomes visible.
@@ -68,11 +74,29 @@
                 case KeyEvent.KEYCODE_9:
                     if (this.maxLength <= 0 || this.text.length() < this.maxLength) {
                         // Subtracting KEYCODE_0 turns the key into its digit; for example,
-                        // KEYCODE_7 appends 7.
-                        this.text.append("" + (keyCode - KeyEvent.KEYCODE_0));
-                        this.maskedText.append('*');
+                        // KEYCODE_7 inserts 7. The digit goes in at the caret, which then moves
+                        // past it, so typing with the caret at the end still appends.
+                        this.text.insert(this.cursor, "" + (keyCode - KeyEvent.KEYCODE_0));
+                        this.maskedText.insert(this.cursor, '*');
+                        this.cursor++;
                         return result;
                     }
+                    return result;
+                // Left and right move the caret one digit, stopping at either end of the text.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (this.cursor > 0) {
+                        this.cursor--;
+                    }
+                    return result;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (this.cursor < this.text.length()) {
+                        this.cursor++;
+                    }
+                    return result;
+                // Delete removes the digit before the caret without leaving the field, the same
+                // as button 2.
+                case KeyEvent.KEYCODE_DEL:
+                    deleteBeforeCursor();
                     return result;
                 // Down moves focus from the field to button 1.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -103,12 +127,10 @@
             }
         } else if (this.state == 2) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // Button 2 deletes the last digit; with nothing entered it does nothing.
-                if (this.text.length() > 0) {
-                    this.text.deleteCharAt(this.text.length() - 1);
-                    this.maskedText.deleteCharAt(this.maskedText.length() - 1);
-                    return result;
-                }
+                // Button 2 deletes the digit just before the caret; with the caret at the start,
+                // which includes when nothing is entered, it does nothing. The caret keeps its
+                // place while focus is on the buttons.
+                deleteBeforeCursor();
                 return result;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 this.state = 1;
@@ -145,12 +167,14 @@
     }
 
     /**
-     * Clears any earlier entry and shows the box with focus in the field.
+     * Clears any earlier entry and shows the box with focus in the field and the caret at the
+     * start.
      */
     public final void reset() {
         this.active = true;
         this.text.setLength(0);
         this.maskedText.setLength(0);
+        this.cursor = 0;
         this.state = 0;
     }
 
@@ -175,6 +199,7 @@
         this.posY = 162;
         this.text.setLength(0);
         this.maskedText.setLength(0);
+        this.cursor = 0;
         this.state = 0;
         this.masked = isPassword;
         this.maxLength = maxLength;
@@ -191,19 +216,12 @@
                 // Centres the title horizontally over the lock image, 10 pixels below its top.
                 painter.drawBitmap(this.titleImage, this.posX + ((this.lockIcon.getWidth() - this.titleImage.getWidth()) / 2), this.posY + 10, 0);
             }
-            // The trailing bar serves as a text cursor, shown only while focus is in the field.
+            // The bar marks the caret, shown only while focus is in the field; digits typed there
+            // go in where the bar stands.
             if (this.state == 0) {
-                if (this.masked) {
-                    painter.drawText(this.maskedText + "|", this.posX + 26, this.posY + 86, 0);
-                } else {
-                    painter.drawText(this.text + "|", this.posX + 26, this.posY + 86, 0);
-                }
-            } else {
-                if (this.masked) {
-                    painter.drawText(this.maskedText.toString(), this.posX + 26, this.posY + 86, 0);
-                } else {
-                    painter.drawText(this.text.toString(), this.posX + 26, this.posY + 86, 0);
-                }
+                painter.drawText(displayText(true), this.posX + 26, this.posY + 86, 0);
+            } else {
+                painter.drawText(displayText(false), this.posX + 26, this.posY + 86, 0);
                 // Highlights the focused button: each 48-pixel row of keyImage is one button, and
                 // buttons sit 133 pixels apart. For example, state 2 copies the 108x48 strip
                 // starting at y 48 to x posX+146, which is 406 with init's posX of 260, and to y
@@ -214,6 +232,30 @@
         }
     }
 
+    /**
+     * Removes the digit just before the caret from both buffers and moves the caret back over it.
+     * With the caret at the start nothing changes.
+     */
+    private void deleteBeforeCursor() {
+        if (this.cursor > 0) {
+            this.text.deleteCharAt(this.cursor - 1);
+            this.maskedText.deleteCharAt(this.cursor - 1);
+            this.cursor--;
+        }
+    }
+
+    /**
+     * Builds the line draw shows: the asterisks when masked, otherwise the digits, with a bar
+     * inserted at the caret when withCaret is true.
+     */
+    private String displayText(boolean withCaret) {
+        StringBuffer shown = new StringBuffer(this.masked ? this.maskedText.toString() : this.text.toString());
+        if (withCaret) {
+            shown.insert(this.cursor, '|');
+        }
+        return shown.toString();
+    }
+
     public final String getText() {
         // Returns the real digits, never the asterisks.
         return this.text.toString();
